Setting the panel backlight only sends the difference between the level the caller believes is current and the level it wants. If that belief is out of date, the panel ends up at the wrong brightness, or does not move at all, and the call still reports success. Callers that need an exact level should be able to ask for the result to be checked against the panel and corrected, and be told when the panel did not get there. This must be opt-in, because checking takes time, and existing calls from Kotlin and Java must keep working unchanged.

setBacklightLevel clamps next to 1..100, subtracts the clamped current, and passes the resulting delta to sendBacklightValue. The outcome is therefore only as good as the current argument. Nothing in the method compares that argument with the panel, and after a successful send nothing checks where the level ended up. The target goes into the system setting and the method returns true.

Take current 50 and next 60 while the panel is really at 70. The delta is 10, so a service that applies it as asked moves the panel to 80, while the setting records 60 and the caller sees true. The zero case is worse. With current 60 and next 60 on the same panel, the delta is 0, nothing is sent, and the panel stays at 70, again with a result of true. A stale value is easy to come by, since BacklightController keeps a cached level and the level can probably also be changed from outside the app.

One answer would be to read the live level just before the send and ignore current. That handles a stale argument, but it cannot notice a step the panel applied unevenly, and a read taken right after an earlier write may catch the level while it is still moving. Checking after the send covers all of these, because only the final position matters. The absolute target is already known, so each correction is simply the target minus what the panel reports.

I make this an extra confirm parameter that defaults to false. Confirming costs time: readStableBacklight polls up to three times, 30 ms apart, so one check can wait about 60 ms on top of the transactions. A slider that sends many small changes should not pay for that, and the call should be kept off the main thread when confirm is set. Java code reaches this object through INSTANCE, and a plain Kotlin default would take the three-argument method away from it, so the function also needs @JvmOverloads.

The new settleBacklight reads the level, accepts it within BACKLIGHT_READ_TOLERANCE, which is 2, and otherwise sends the drift. I allow two corrections, because the first may be computed from a read that had not fully settled. A third read follows the second correction and only judges the result. In the first example the panel reads 80, the drift is -20, and the next read of 60 gives true. In the second, the read of 70 leads to a drift of -10, so a delta of 0 no longer hides the mismatch. A read of 58 for a target of 60 is accepted without a correction.

The failure cases need a clear meaning. If the level cannot be read, or falls outside 1..100, the helper sends nothing and returns false, because a drift computed from a value on an unknown scale could throw the panel far off. If a corrective send fails, backlightVerified becomes false, exactly as it does for a failed first send. If the panel merely fails to settle, the call returns false but backlightVerified is left alone, since the transactions themselves went through.

The check runs before the setting is written, so a confirmed call that fails does not record a level the panel never reached. The panel may still have moved by then, which the parameter's description should say. The comment about a zero delta also has to change, because its promise to write the setting and return true holds only without confirm. A refused setting write is still just logged in both modes.

Tests need a fake binder that holds a level and applies deltas. They should pin down that a three-argument call sends one delta and performs no read, that both examples end at 60 with confirm, and that a binder which accepts deltas without moving receives two corrections after the first send and yields false with the setting untouched. A refused correction should leave backlightVerified false, and a reported level of 255 should yield false with no correction sent.

@@ -42,16 +42,29 @@
         }.getOrNull()
     }
 
-    fun setBacklightLevel(context: Context, current: Int, next: Int): Boolean {
+    /**
+     * Moves the panel from [current] to [next] by sending their difference. If [current] is out of
+     * date, the panel misses [next] by the same amount.
+     *
+     * With [confirm] the level is read back and corrected, and the result is false when the panel
+     * cannot be brought to [next]. It may have moved by then, but the setting is not written.
+     * Confirming sleeps between reads, so keep it off the main thread.
+     */
+    @JvmOverloads
+    fun setBacklightLevel(context: Context, current: Int, next: Int, confirm: Boolean = false): Boolean {
         // Both values are clamped first. For example, current 0 and next 105 give target 100 and
         // delta 99, because current counts as 1.
         val target = next.coerceIn(1, 100)
         val delta = target - current.coerceIn(1, 100)
-        // A zero delta skips the binder but still writes the setting and returns true.
+        // A zero delta skips this send. Without confirm it still writes the setting and returns
+        // true.
         if (delta != 0 && !sendBacklightValue(delta)) {
             backlightVerified = false
             return false
         }
+        // Checked before the setting is written, so that it never records a level that a confirmed
+        // call failed to reach.
+        if (confirm && !settleBacklight(context, target)) return false
         // A refused setting write is only logged. The binder change has already been sent, so the
         // method still reports success.
         runCatching { Settings.System.putInt(context.contentResolver, SETTING_BACKLIGHT, target) }
@@ -200,6 +213,27 @@
     }
 
     /**
+     * Reads the level and sends the remaining difference until the panel is within the read
+     * tolerance of [target]. For example, a read of 80 for target 60 sends -20. Returns false when
+     * the level is unusable, a send fails, or the corrections run out.
+     */
+    private fun settleBacklight(context: Context, target: Int): Boolean {
+        repeat(BACKLIGHT_MAX_CORRECTIONS + 1) { attempt ->
+            // A level outside 1..100 is on an unknown scale, so no correction is derived from it.
+            val actual = readStableBacklight(context)?.takeIf { it in 1..100 } ?: return false
+            val drift = target - actual
+            if (abs(drift) <= BACKLIGHT_READ_TOLERANCE) return true
+            // The last read only judges the result. Nothing is sent after it.
+            if (attempt < BACKLIGHT_MAX_CORRECTIONS && !sendBacklightValue(drift)) {
+                backlightVerified = false
+                return false
+            }
+        }
+        Log.w(TAG, "backlight did not settle at $target")
+        return false
+    }
+
+    /**
      * Polls up to three times, 30 ms apart, and returns as soon as two consecutive reads agree,
      * otherwise the last read. For example, 40, 42, 42 gives 42, and 40, 41, 43 gives 43.
      */
@@ -235,4 +269,6 @@
     private const val BACKLIGHT_GET_TRANSACTION = 43
     private const val BACKLIGHT_SET_TRANSACTION = 42
     private const val BACKLIGHT_READ_TOLERANCE = 2
+    // The first correction may rest on a read taken while the level was still moving.
+    private const val BACKLIGHT_MAX_CORRECTIONS = 2
 }
